When the search list highlights a keyword inside disease names, only the first occurrence is coloured. A name that contains the keyword twice, for example "gastric gastritis" searched for "gas", shows the second "gas" in plain grey. That makes the match look partial and is inconsistent with what users expect from search highlighting. The search list should colour every non-overlapping occurrence of the keyword in each name. The browse list, names without a match, and the look of an empty keyword should stay as they are today.

In search mode, getView checks whether the disease name contains the search content. If it does, it cuts the name into exactly three parts: the text before the first indexOf(content), the content itself, and everything after that first match. Each part is wrapped in its own font tag, #333333 for the surrounding text and #2DD1B2 for the match, and the result goes through Html.fromHtml. The explanatory comment states the limitation directly: only the first match is split out. Any later occurrence lands inside the suffix string and is drawn in the same dark grey as ordinary text.

The gap comes from the shape of the code. It always produces exactly one prefix, one match and one suffix, so it has no way to represent a second match. Supporting several matches means repeating the prefix/match step along the name until no match remains. A plain loop over indexOf(content, start) does that, carrying a running start index forward past each match.

I will move that loop into a private helper that returns the markup string for one name. The getView branch then shrinks to a call to it. I keep the exact-type check on "DaquanSearch" and the contains test where they are, so both the browse mode and the no-match path still call setText with the plain name. A small second helper appends one font tag, which keeps the loop readable. The two colour strings become constants, because the grey is now emitted in two places and the accent in one. Their values stay #333333 and #2DD1B2.

I considered Spannable spans instead of HTML. The file already builds font-tag markup for Html.fromHtml, and the search activity relies on that look. Switching the rendering mechanism would be a larger change than adding more matches, so I stay with the existing markup style.

The loop can run forever when content is empty, because indexOf("", start) returns start every time. Today an empty content still passes contains and yields an empty prefix, an empty accent tag, and the whole name in a grey tag. Visually that is just the name in #333333. If I let an empty content skip Html and use plain setText, the colour could change to the TextView's default. So the helper treats an empty content as "no match": it starts with index -1 and emits the whole name as a single grey part. The rendering stays the same as now. A null content already throws in contains today, and the contains call stays first, so that case is unchanged.

Matches do not overlap, because start moves to index plus content.length() after each hit. For a name "aaa" and content "aa", the first search finds index 0 and start becomes 2. The next indexOf("aa", 2) returns -1. The output is an accent "aa" followed by a grey "a", which is what a left-to-right highlighter should give.

Here is a concrete example with the name "gastric gastritis" and content "gas". Under the present lines, indexOf gives 0, so the prefix is "" and the suffix is "tric gastritis". Only the leading "gas" is accent-coloured. Under the new lines, the loop finds 0 and emits grey "" plus accent "gas", then moves start to 3. It finds the next match at 8, emits grey "tric " and accent "gas", and moves start to 11. The next search returns -1, so the tail grey "tritis" closes the markup. Both occurrences end up accent-coloured.

Another example is "acute gastritis" with "gas", which has a single match. The old code produced grey "acute ", accent "gas", grey "tritis". The new loop produces the same three tags in the same order, so single-match names render exactly as before. A name that does not contain the keyword never reaches the helper, and the browse activity passes type "Daquan", so its rows never reach it either.

Other parts need to change too. The class header comment must now say every occurrence is coloured. The inline comment about the first-match split goes away, and its example moves into the helper's doc comment, rewritten for multiple matches. The comment on refreshList still holds, because content and type still come only from the constructor. Nothing public changes: the constructor, refreshList and setSelectedPosition keep their signatures, so both activities compile and behave as before apart from the extra highlighting.

A test should pin down several cases. A name with two separate matches should yield two accent tags with the grey gaps between them. A name with overlapping candidates like "aaa"/"aa" should be highlighted once. An empty content should produce a single grey tag with no infinite loop. A name with no match should show plain text. A browse-mode adapter should never build markup.

@@ -1,6 +1,7 @@
 /*
  * Lists DiseaseBean names in item_daquan_des rows, marking one selected row grey. In search mode
- * it colours the searched text inside each name. getView reads the list, the selected index, and
+ * it colours every non-overlapping occurrence of the searched text inside each name. getView
+ * reads the list, the selected index, and
  * the type and content strings passed at construction. refreshList swaps the list and
  * setSelectedPosition swaps the index.
  */
@@ -28,6 +29,12 @@
     private int selectIndex = -1;
     private String type;
     private String content;
+    /**
+     * Font colours used in search mode: NAME_COLOR for the text around matches, MATCH_COLOR for
+     * each occurrence of the searched text.
+     */
+    private static final String NAME_COLOR = "#333333";
+    private static final String MATCH_COLOR = "#2DD1B2";
 
     public DepartmentAdapter(Context mContext,List<DiseaseBean> departList,String type,String content) {
         this.mContext = mContext;
@@ -74,21 +81,13 @@
         // Only the exact type "DaquanSearch" turns on highlighting; any other type shows the plain
         // name.
         if(type.equals("DaquanSearch")){
-            if (departList.get(position).getDiseaseName().contains(content)) {
-                // highlight the searched text inside the disease name
-                String diseaseName = departList.get(position).getDiseaseName();
-                // Only the first match is split out, e.g. name "acute gastritis" and content
-                // "gas": indexOf gives 6, prefix is "acute ", and the suffix starts at 6 + 3 = 9,
-                // giving "tritis". An empty content is contained in every name, so the prefix is
-                // empty and nothing is coloured differently.
-                String prefix = diseaseName.substring(0, diseaseName.indexOf(content));
-                String suffix = diseaseName.substring(prefix.length() + content.length(), diseaseName.length());
-                // The three parts get separate font tags so Html.fromHtml draws the match in the
-                // accent colour and the text around it in dark grey.
-                String html = "<font color='#333333'>" + prefix + "</font><font color='#2DD1B2'>" + content + "</font><font color='#333333'>" + suffix + "</font>";
-                holder.tv_daquanlistview_item2.setText(Html.fromHtml(html));
+            String diseaseName = departList.get(position).getDiseaseName();
+            if (diseaseName.contains(content)) {
+                // highlight every occurrence of the searched text inside the disease name; an
+                // empty content is contained in every name and leaves the whole name dark grey
+                holder.tv_daquanlistview_item2.setText(Html.fromHtml(buildHighlightHtml(diseaseName)));
             } else {
-                holder.tv_daquanlistview_item2.setText(departList.get(position).getDiseaseName());
+                holder.tv_daquanlistview_item2.setText(diseaseName);
             }
         }else{
             holder.tv_daquanlistview_item2.setText(departList.get(position).getDiseaseName());
@@ -118,4 +117,29 @@
         selectIndex = position;
     }
 
+    /**
+     * Builds the font markup for a disease name in search mode. Every non-overlapping occurrence of
+     * content, scanning left to right, is wrapped in MATCH_COLOR and the text before, between and
+     * after the matches in NAME_COLOR; e.g. name "gastric gastritis" and content "gas" give the
+     * grey parts "", "tric " and "tritis" around two accent "gas" parts. An empty content matches
+     * nothing here, so the whole name comes back as one grey part.
+     */
+    private String buildHighlightHtml(String diseaseName) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = content.length() > 0 ? diseaseName.indexOf(content) : -1;
+        while (index >= 0) {
+            appendFont(html, NAME_COLOR, diseaseName.substring(start, index));
+            appendFont(html, MATCH_COLOR, content);
+            start = index + content.length();
+            index = diseaseName.indexOf(content, start);
+        }
+        appendFont(html, NAME_COLOR, diseaseName.substring(start));
+        return html.toString();
+    }
+
+    private void appendFont(StringBuilder html, String color, String text) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
 }
